Someone who sends a gift cannot rely on hearing what became of it. An empty reply reports nothing, so a waiting screen waits forever. A reply with no readable code counts as success. A listener that throws while handling a success is then told the send failed, which invites a second gift. Once a request is made, its listener should hear exactly one outcome. An empty reply or unreadable code should be the usual code 0 network failure, and a listener's own exception should only be logged. The server's time should be picked up even when nobody listens.

The trouble starts with how the reply is handled. handleResponse does two jobs in one try block: it interprets the JSON and it calls the listener. The guard in front of that block lets it run only when responseText is non-empty and the callback is non-null, and nothing covers the other side of the guard. The present comment says so plainly: an empty reply or a null callback produces no callback at all.

For a null callback that silence is natural. For an empty reply it is not. sendGift calls request, then getResponseData, and if neither throws, the method simply ends. A caller that shows a progress state and clears it in onSuccess or onFailure never gets to clear it. Since gifts probably cost the sender something, not knowing is the worst result to leave someone with.

The second weakness is the reading of the code field. The lines use optInt, which gives 0 when the field is absent or is not a number, and 0 is the value that means success. Take the reply {"msg":"busy"}. Today status becomes 0 and the listener gets onSuccess(true), although the server never said the gift went through. Any JSON object that lacks the field, whatever produced it, would be taken the same way.

The third weakness comes from calling the listener inside the try. Suppose the reply is {"code":0} and the listener's onSuccess throws because its screen is already gone. The catch treats that as a parsing problem and calls onFailure with 0 and the generic network message. The listener has now heard success and failure for the same gift, and the last word is the wrong one. A user who sees that message is being asked to try again after a send that worked.

It goes further with refusals. If the server answers with code 5 and onFailure throws, the inner catch calls onFailure a second time with code 0. If that throws too, the exception leaves getResponseData, the catch in sendGift runs, and onFailure is called a third time. One refusal can therefore become three reports, with two different codes among them.

I could patch each of these separately: an else branch for the empty reply, a has check for the code, a flag recording that the listener was already called. That would leave the two jobs tangled, and the flag would have to be shared between the handler and the catch in sendGift. The cause is that deciding the outcome and announcing it happen in the same place, so I prefer to separate them.

The shape I want is a small private SendGiftResult that the handler fills in, followed by one reporting step in sendGift after the try and catch have finished. getResponseData already takes an Object and casts it, so it can receive the result holder instead of the callback. The handler's type argument changes with it. I keep the raw ResponseHandler variable and the cast that reads errorInfo, because the way the client accepts its handler is not something I need to disturb here.

The holder starts life as a failure with code 0 and the generic message. That default carries the empty reply: handleResponse has nothing to parse, leaves the holder alone, and the reporting step finds a failure ready to announce. With an empty responseText and a listener, the present lines make no call, while the new ones make one call to onFailure with 0, the network message and whatever errorInfo was stored. The catch in sendGift still sets the failure explicitly, so it does not depend on how far the handler got before something threw.

For the code field I switch to getInt, which throws when the value is missing or cannot be turned into a number. The existing catch then records the code 0 failure, so {"msg":"busy"} ends as onFailure rather than onSuccess. Values that already work keep working, including a numeric string such as "0", which both methods convert. I considered passing the server's msg along in this case, but a reply without a code is not a refusal I can trust, so the generic text is more honest.

The order of reading matters. Today the times value is applied whatever the code says, and I want that to stay true. If getInt came first, a reply with a good times value and no code would throw before the offset was set. So I read times first and the code after it. The offset is something later requests add to their own times field, so it belongs to the reading of the reply and not to the listener. With the null check gone from the guard, a send without a listener also refreshes it, which it does not do now.

The reporting step returns at once for a null callback. Otherwise it makes a single call to onSuccess or onFailure inside its own try, and an exception from the listener is logged and goes no further. Letting it escape would be a possible alternative, but today a throwing onSuccess does not by itself break the calling thread, and I do not want this work to introduce that. An onFailure that always throws does escape at present; treating both listener methods alike is simpler to explain, and the log keeps the trace.

I keep code 0 for the failures where no verdict could be read. It is an awkward number, being also the server's success code, but the present lines already pass it to onFailure and callers may compare against it. It also has a useful meaning on the failure side: a non-zero code is the server's own answer, while 0 means the outcome is unknown. I write that into the callback's comment, because a caller deciding whether to offer another attempt ought to know the difference.

Building the request stays ahead of the try, as it is now. If buildRequestEntity threw, that would still leave sendGift directly, since no request would have been made. The promise I am making covers what happens from the call to the client onwards. The generic message appears twice today and would be needed in the default as well, so it becomes one constant with the same text.

A test should count calls as well as check arguments. An empty reply, {"msg":"busy"} and an exception from the client should each give exactly one onFailure with code 0. {"code":0} should give one onSuccess(true), and still only that when the listener throws from it. {"code":5,"msg":"no"} should give one onFailure with 5 and "no", again only one if the listener throws. Finally, a reply with a positive times value should move the offset both with a null callback and with the code missing.

@@ -1,10 +1,11 @@
 /*
  * Sends one gift-giving request and reports its outcome through a SendGiftCallback. sendGift puts
  * the gift fields into the inherited map, builds the signed body and posts it through KGHttpClient
- * to the URL configured under GiftSendUrl. The handler then parses the JSON reply, where code 0
- * means success and any other code goes to onFailure with the server message. A positive times
- * value resets the shared clock offset, and exceptions during the request reach the callback as
- * code 0 failures.
+ * to the URL configured under GiftSendUrl. The handler then reads the JSON reply into a
+ * SendGiftResult, where code 0 means success and any other code is a failure with the server
+ * message. A positive times value resets the shared clock offset, with or without a callback. An
+ * exception during the request, an empty reply and a reply without a readable code all count as
+ * code 0 failures. The result is reported once, after the reply has been read.
  */
 package com.zaltatro.android.kuqun.ktvgift.send;
 
@@ -24,6 +25,14 @@
 
 public class GiftSender extends BaseGiftRequest {
 
+    /** Message of every failure for which the server gave no readable verdict. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Sends the gift and waits for the reply. Once the request is made, a non-null callback hears
+     * exactly one outcome, either onSuccess or onFailure. The callback may be null, in which case
+     * the reply is still read for the server time.
+     */
     public void sendGift(
             long opusId,
             int playerId,
@@ -64,40 +73,62 @@
         // holds the gift fields.
         SendGiftRequest request = new SendGiftRequest(buildRequestEntity());
         ResponseHandler responseHandler = new SendGiftResponseHandler();
+        SendGiftResult result = new SendGiftResult();
         try {
             KGHttpClient.getInstance().request(request, responseHandler);
-            // Passes the callback to the handler, which parses responseText. If responseText is
-            // empty or the callback is null, nothing is reported.
-            responseHandler.getResponseData(callback);
+            // The handler only fills in the result. The callback is not called in here, so its
+            // own exceptions cannot be mistaken for a failed request.
+            responseHandler.getResponseData(result);
         } catch (Exception e) {
             KGLog.logException("torahlog", e);
-            // Reads whatever setErrorInfo stored, which may be null.
-            ApmErrorInfo errorInfo = ((SendGiftResponseHandler) responseHandler).errorInfo;
-            if (callback != null) {
-                callback.onFailure(0, "网络异常，请稍后重试", errorInfo);
+            result.fail(0, NETWORK_ERROR_MSG);
+        }
+        // Reads whatever setErrorInfo stored, which may be null.
+        ApmErrorInfo errorInfo = ((SendGiftResponseHandler) responseHandler).errorInfo;
+        reportResult(result, errorInfo, callback);
+
+    }
+
+    /**
+     * Makes the single callback call of a send. An exception thrown by the callback is logged and
+     * never turned into a second report.
+     */
+    private static void reportResult(
+            SendGiftResult result,
+            ApmErrorInfo errorInfo,
+            SendGiftCallback callback
+    ) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result.success) {
+                callback.onSuccess(true);
+            } else {
+                callback.onFailure(result.code, result.msg, errorInfo);
             }
-        }
-
-    }
-
-    private static class SendGiftResponseHandler extends ApmResponseHandler<SendGiftCallback> {
+        } catch (Exception e) {
+            KGLog.logException("torahlog", e);
+        }
+    }
+
+    private static class SendGiftResponseHandler extends ApmResponseHandler<SendGiftResult> {
         private ApmErrorInfo errorInfo;
 
         @Override
-        public void getResponseData(Object callbackObject) {
-            handleResponse((SendGiftCallback) callbackObject);
+        public void getResponseData(Object resultObject) {
+            handleResponse((SendGiftResult) resultObject);
         }
 
         public void setErrorInfo(ApmErrorInfo errorInfo) {
             this.errorInfo = errorInfo;
         }
 
-        public void handleResponse(SendGiftCallback callback) {
-            // An empty reply or a null callback produces no callback at all.
-            if (!TextUtils.isEmpty(responseText) && callback != null) {
+        public void handleResponse(SendGiftResult result) {
+            // An empty reply leaves the result as it was created, a code 0 failure.
+            if (!TextUtils.isEmpty(responseText)) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
-                    int status = jsonObject.optInt("code");
                     long times=jsonObject.optLong("times");
                     if(times>0){
                         // The offset is server time minus local time. For example, a server time
@@ -105,22 +136,49 @@
                         // requests add to their times field.
                         serverTimeOffset= times-System.currentTimeMillis();
                     }
+                    // getInt throws if the code is missing or not a number, so such a reply is
+                    // not taken for success. It is read after times, which counts either way.
+                    int status = jsonObject.getInt("code");
                     String msg = jsonObject.optString("msg");
                     if (status == 0) {
-                        callback.onSuccess(true);
+                        result.succeed();
                     } else {
-                        callback.onFailure(status, msg, errorInfo);
+                        result.fail(status, msg);
                     }
                 } catch (Exception e) {
                     KGLog.e(e);
-                    // Unparseable JSON becomes a code 0 failure with the generic message.
-                    callback.onFailure(0, "网络异常，请稍后重试", errorInfo);
+                    // Unparseable JSON or an unreadable code becomes a code 0 failure with the
+                    // generic message.
+                    result.fail(0, NETWORK_ERROR_MSG);
                 }
             }
         }
     }
 
     /**
+     * The outcome of one send. It starts as a code 0 failure with the generic message, so a send
+     * without a readable reply still has an outcome to report.
+     */
+    private static class SendGiftResult {
+
+        private boolean success = false;
+        private int code = 0;
+        private String msg = NETWORK_ERROR_MSG;
+
+        void succeed() {
+            this.success = true;
+            this.code = 0;
+            this.msg = "";
+        }
+
+        void fail(int code, String msg) {
+            this.success = false;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Describes the HTTP call: a POST of the prebuilt entity to the URL looked up under
      * GiftSendUrl.
      */
@@ -155,7 +213,9 @@
     }
 
     /**
-     * Fixes the success value to Boolean, and onSuccess always receives true here.
+     * Fixes the success value to Boolean, and onSuccess always receives true here. Each request
+     * leads to one call of either onSuccess or onFailure. A non-zero failure code is the server's
+     * own answer, while code 0 means that no verdict could be read and the outcome is unknown.
      */
     public interface SendGiftCallback extends BaseGiftRequest.Callback<Boolean> {
 
